When an avatar upload fails on the profile screen, the user only sees a short toast. The photo has already been taken and compressed, and that copy stays on disk, but nothing on the screen can send it again, so a brief network problem forces the user to take a new picture. After a failed upload, please ask the user whether to send the same photo again. If they decline, the unused copy should not stay on disk. The question must never lead to an older photo being sent over a newer one. The existing failure messages should stay as they are.

The upload currently lives entirely inside the branch that handles the camera result. It builds an anonymous `FileUploadObserver` around the local variable `saveFileName`, which is the compressed copy of the capture. By the time the upload starts, the raw picture in `CameraTool.picFile` has been deleted, so that compressed copy is the only remaining version of the photo.

Three paths in this block end in a failure toast. `onUpLoadFail` covers a transport error, the `else` branch in `onUpLoadSuccess` covers a reply whose `code` is not `HttpStatus.Success`, and the `IOException` handler covers a reply that cannot be read. A fourth path is the outer `catch`, which also covers an exception thrown while the upload is being started. None of them deletes the compressed file, and none of them keeps a reference to it that could be used later. The photo survives, but the screen has no way to reach it.

The need therefore comes from structure as much as from missing user interface. A retry has to run exactly the same upload with the same success handling, and that code can only be reached with a fresh camera result. I move it into a private function, `uploadAvatar`, that takes the file to send. The capture branch calls it with `saveFileName`, and a retry calls it with the same `File` object again.

I could instead keep the code in place and store a lambda that repeats the upload, but then a large closure would have to live in a field and the nesting, which is already deep, would get deeper. Retrying automatically is also possible, but a refusal from the server, such as a rejected file, would simply be repeated. Asking the user keeps the number of attempts in their hands.

All handled upload failures go through a second function, `onAvatarUploadFailed`, which receives the photo and the complete message. It shows the toast first and then opens an `AlertDialog` with one button to upload again and one to cancel. The dialog class comes from the appcompat library, which already supplies the activity's base class, so no new dependency is needed.

The message texts are still built where the failure is detected, because they differ slightly. Suppose the server replies with a failing code and the message "文件过大". The present code shows "上传失败,文件过大" and stops there. The new code shows the same text, comma included, and then asks whether to upload the photo again.

Now take a transport error whose message is "timeout". Today `onUpLoadFail` shows "上传失败timeout", and the user has to photograph themselves again. With the change the toast is identical, and pressing "重新上传" passes the same file back to `uploadAvatar`. If the connection has recovered, the normal success path follows: the success toast, deletion of the file, `HEAD_IMG` and `uploadedPicUrl` being set, and the new image being loaded. If it fails again, the question simply appears again.

Overlapping uploads need care. Nothing in the upload code prevents a second capture while the first photo is still being sent. If the first one then fails, offering to resend it could put an old picture over a newer one. I record the most recent file in `latestAvatar` when an upload starts, and a failure for any other photo only shows its toast.

That comparison uses identity, `!==`, rather than `File` equality. Each capture creates a new `File` object, while a retry reuses the one it was given. `File` equality compares paths, so two captures that happened to share a file name would be treated as the same photo. Identity avoids depending on how `CameraTool` names its files.

A related order of events is a failure that arrives while the camera is open. The dialog is then attached to the activity in the background, and the user may come back with a new photo. The old question must not remain on top of the new upload, so I keep the dialog in `retryDialog` and `uploadAvatar` dismisses it before sending anything. The superseded file stays on disk in that case, exactly as the file of any failed upload does today.

The callbacks can also arrive after the user has left the screen. Showing a dialog on a finished activity can throw because its window token is no longer valid, so the new function returns after the toast if `isFinishing` or `isDestroyed` is true. The reverse case is an activity destroyed while the question is open, which would leak the dialog's window. A small `onDestroy` override dismisses it.

Pressing "取消" deletes the compressed copy, since the user has just said it is not wanted. I make the dialog non-cancelable, so that the back button or a tap outside cannot close it without an answer. One reply stays outside the new question: a successful code with an empty `picUrl`. The server has accepted the request there, and today nothing is shown or stored. I keep that behaviour and its comment.

The extracted function needs its own `catch (e: Exception)`, because a retry starts from a button click and no longer runs inside the camera branch. The outer handler stays, but from now on it only deals with failures before the upload, such as compression. No usable compressed file can be assumed at that point, so it shows its toast without offering a retry, and its comment has to be corrected accordingly. The rest of the program also constructs this activity directly just to obtain its class, so both new fields start as plain `null` and need no `Context`.

Tests should pin down the choice and its consequences. With a stubbed upload client, a failure should produce the unchanged text and one dialog. The positive button should send the same file a second time, and the negative button should delete it without sending anything. A failure for an older photo, after a newer upload has started, should show no dialog, and neither should a failure on a finishing activity. Finally, a successful retry should delete the file and update the avatar exactly as a successful first attempt does.

@@ -3,7 +3,8 @@
  * takes a photo and uploads it as the new avatar. onCreate sets up the title bar and the avatar
  * click, which asks for camera and storage permissions before calling CameraTool.capture. The
  * camera result comes back to onActivityResult, which compresses the photo and uploads it. A
- * successful upload sets uploadedPicUrl and loads the new image. onStart runs again when the
+ * successful upload sets uploadedPicUrl and loads the new image. A failed upload asks whether to
+ * send the same photo again. onStart runs again when the
  * activity returns to the foreground, and it shows uploadedPicUrl ahead of the headImg sent in the
  * intent.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.reflect.TypeToken
@@ -57,6 +59,16 @@
      * headImg.
      */
     private var uploadedPicUrl: String? = null
+    /**
+     * The photo most recently passed to uploadAvatar. Only this photo is offered for a retry, so a
+     * retry never sends an older photo over a newer one.
+     */
+    private var latestAvatar: File? = null
+    /**
+     * The question shown after a failed upload. It is kept so that it can be dismissed when another
+     * upload starts or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         //软键盘不占位
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -167,6 +179,12 @@
      * only writes it, in the upload callback.
      */
     private var HEAD_IMG by Preference("HEAD_IMG", "")
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,71 +218,12 @@
                         // The raw capture is deleted before the upload starts, so after a failed
                         // upload only the compressed copy is left on disk.
                         if (CameraTool.picFile.exists()) CameraTool.picFile.delete()
-                        // The upload URL is BASE_URL plus a fixed service path. Its outcome
-                        // arrives later through the observer callbacks, not as a return value.
-                        UploadRetrofitClient.getInstance().upLoadFile(
-                            "${BuildConfig.BASE_URL}/service/v1/ServiceRecord/FileUp",
-                            saveFileName,
-                            object : FileUploadObserver<ResponseBody>() {
-                                override fun onUpLoadSuccess(responseBody: ResponseBody?) {
-                                    try {
-                                        // The TypeToken keeps the generic type
-                                        // HttpResult<FileUpResultDto> so the JSON conversion can
-                                        // build the nested result object.
-                                        val type1: Type =
-                                            object : TypeToken<HttpResult<FileUpResultDto?>?>() {}.type
-                                        val result = UploadResponseCovert.JSONTOBean(
-                                            responseBody!!,
-                                            type1
-                                        ) as HttpResult<FileUpResultDto>
-                                        // A result counts as a success only when code equals
-                                        // HttpStatus.Success and picUrl is not empty. If the code
-                                        // is a success but picUrl is empty, no toast is shown,
-                                        // nothing is stored and the compressed file stays on disk.
-                                        if (result != null && result.code == HttpStatus.Success) {
-                                            if (!result.biz!!.picUrl.isNullOrEmpty()) {
-                                                this@UserInfoActivity.showToast("上传成功")
-                                                // The compressed copy is deleted only after a
-                                                // successful upload.
-                                                saveFileName.delete()
-                                                // Storing the returned URL here lets later onStart
-                                                // calls show the new avatar.
-                                                HEAD_IMG = result.biz!!.picUrl!!
-                                                // onStart reads this field, not HEAD_IMG, when it
-                                                // picks the avatar to show.
-                                                uploadedPicUrl = result.biz!!.picUrl
-                                                Glide.with(this@UserInfoActivity)
-                                                    .load(result.biz!!.picUrl).into(
-                                                        findViewById<ImageView>(R.id.avatar)
-                                                    )
-                                            }
-                                        } else this@UserInfoActivity.showToast(
-                                            "上传失败," + result.msg
-                                        )
-                                        // The parsed result is logged on both the success path and
-                                        // the failure path.
-                                        Log.d("上传进度", result.toString())
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        this@UserInfoActivity.showToast("上传失败" + e.message)
-                                    }
-                                }
-
-                                // After a failed upload the compressed file is not deleted.
-                                override fun onUpLoadFail(e: Throwable?) {
-                                    this@UserInfoActivity.showToast("上传失败" + e!!.message)
-                                }
-
-                                // Upload progress is received but not shown anywhere.
-                                override fun onProgress(progress: Int) {
-
-                                }
-
-                            })
+                        uploadAvatar(saveFileName)
 
                     } catch (e: Exception) {
-                        // Failures during compression or while starting the upload are caught here
-                        // and reported with the same toast used for upload errors.
+                        // Failures before the upload, such as during compression, are caught here
+                        // and reported with the same toast used for upload errors. No retry is
+                        // offered, because there may be no compressed photo to send.
                         e.printStackTrace()
                         this.showToast("上传失败" + e.message)
                     }
@@ -275,4 +234,84 @@
 
         }
     }
+
+    /**
+     * Uploads a compressed photo as the new avatar, for a new capture as well as for a retry.
+     * Upload failures are reported through onAvatarUploadFailed.
+     */
+    private fun uploadAvatar(photo: File) {
+        latestAvatar = photo
+        retryDialog?.dismiss()
+        try {
+            // The upload URL is BASE_URL plus a fixed service path. Its outcome arrives later
+            // through the observer callbacks, not as a return value.
+            UploadRetrofitClient.getInstance().upLoadFile(
+                "${BuildConfig.BASE_URL}/service/v1/ServiceRecord/FileUp",
+                photo,
+                object : FileUploadObserver<ResponseBody>() {
+                    override fun onUpLoadSuccess(responseBody: ResponseBody?) {
+                        try {
+                            // The TypeToken keeps the generic type HttpResult<FileUpResultDto> so
+                            // the JSON conversion can build the nested result object.
+                            val type1: Type =
+                                object : TypeToken<HttpResult<FileUpResultDto?>?>() {}.type
+                            val result = UploadResponseCovert.JSONTOBean(
+                                responseBody!!,
+                                type1
+                            ) as HttpResult<FileUpResultDto>
+                            // If the code is a success but picUrl is empty, no toast is shown,
+                            // nothing is stored and the compressed file stays on disk.
+                            if (result != null && result.code == HttpStatus.Success) {
+                                if (!result.biz!!.picUrl.isNullOrEmpty()) {
+                                    this@UserInfoActivity.showToast("上传成功")
+                                    photo.delete()
+                                    HEAD_IMG = result.biz!!.picUrl!!
+                                    // onStart reads this field, not HEAD_IMG, when it picks the
+                                    // avatar to show.
+                                    uploadedPicUrl = result.biz!!.picUrl
+                                    Glide.with(this@UserInfoActivity)
+                                        .load(result.biz!!.picUrl)
+                                        .into(findViewById<ImageView>(R.id.avatar))
+                                }
+                            } else onAvatarUploadFailed(photo, "上传失败," + result.msg)
+                            // The parsed result is logged on both the success path and the failure
+                            // path.
+                            Log.d("上传进度", result.toString())
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            onAvatarUploadFailed(photo, "上传失败" + e.message)
+                        }
+                    }
+
+                    override fun onUpLoadFail(e: Throwable?) {
+                        onAvatarUploadFailed(photo, "上传失败" + e!!.message)
+                    }
+
+                    // Upload progress is received but not shown anywhere.
+                    override fun onProgress(progress: Int) {
+
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAvatarUploadFailed(photo, "上传失败" + e.message)
+        }
+    }
+
+    /**
+     * Shows the failure message and asks whether to send the same photo again. Declining deletes
+     * the compressed photo.
+     */
+    private fun onAvatarUploadFailed(photo: File, message: String) {
+        this.showToast(message)
+        // Compared by identity, because two captures could share one file path. A dialog cannot be
+        // shown once the activity is finishing or destroyed.
+        if (photo !== latestAvatar || isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传这张照片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(photo) }
+            .setNegativeButton("取消") { _, _ -> photo.delete() }
+            .setCancelable(false)
+            .show()
+    }
 }
